The card form treats any two-character month and year from the expiry pickers as valid, so a card that has already expired can enable the register button and be sent for validation. An expired month and year should keep the form invalid and show an inline error on the year picker. A card should stay usable through the end of its expiry month.

Today the expiry pickers are checked only by validationB and validationC. Each one asks whether the picker is shown and holds exactly two characters, and on success it clears the error. Nothing compares the chosen month and year with the current date. A user can pick a month and year in the past, type a valid card number and a CVV, and validation() returns true. The register click then sends the expiry as "MM/YY" to presenter.actionValidate, and only the server can reject it. That check belongs on this screen, next to the other format checks.

I want one more term in the && chain of validation(), right after validationC, backed by a helper that I place directly below validation(). The helper does nothing unless both pickers are shown, which matches the way every other validator lets a hidden field pass. It parses both picker texts as integers. If either is not numeric, it fails without setting an error, because the picker probably still shows a placeholder and validationB and validationC also stay silent in that case. A month outside 1 to 12 fails in the same quiet way. Otherwise it compares against the current year modulo 100 and the current month from java.util.Calendar, which needs one new import. A year before the current one, or the current year with an earlier month, sets "Fecha vencida" on dateInputYY. This follows the short Spanish wording of the card error "Número no valido". Any other result clears that error and passes.

I considered folding the date logic into validationC, but validationC is a plain per-field length check like validationB, and a combined month-and-year rule reads better as its own step. It also has to run after both length checks, and the short-circuit chain already guarantees that when it sits after validationC. I keep the error on the year picker because the month popup already clears only the month's own error. The next validation() run that gets past validationA, validationB and validationC, from a picker click or a card or CVV edit, clears the year error once the date is valid again.

Take an example dated in March 2025. With "02" and "25" picked, validationB and validationC pass today and the button can be enabled. With the new check, 25 equals the current year and 2 is less than 3, so validation() is false and the year picker shows "Fecha vencida". With "03" and "25", the date is accepted, because a card is valid through its expiry month. "01" and "26" also pass. Two-digit years cannot tell centuries apart, so "99" counts as a future year. That is acceptable for card expiry.

One limit remains, and it is existing behaviour. The watchers only ever enable registerButton and never disable it. An expired date picked later therefore leaves the button enabled, but onClickRegisterListener calls validation() again, so nothing is sent. A test should pin the current month as valid, the previous month of the same year as invalid with the error set, and a non-numeric picker text as invalid with no error set.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import lib.visanet.com.pe.visanetlib.R;
 import lib.visanet.com.pe.visanetlib.VisaNet;
@@ -343,11 +345,42 @@
      */
     private boolean validation() {
         boolean validation;
-        validation = validationA() && validationB() && validationC() &&
+        validation = validationA() && validationB() && validationC() && validationExpiry() &&
                 validationD() && validationE() && validationF() && validationG() &&
                 validationH() && validationI() && validationJ() &&
                 (!cvvInput.isShown() || !cvvInput.getText().toString().isEmpty());
         return validation;
+    }
+
+    /**
+     * Rejects an expiry month and year from the pickers that lie before the current month. The
+     * card stays valid through its expiry month. Non-numeric or out-of-range picker text fails
+     * without an error; a past date sets the error on the year picker and a valid one clears it.
+     */
+    private boolean validationExpiry() {
+        if (!dateInputMM.isShown() || !dateInputYY.isShown()) {
+            return true;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(dateInputMM.getText().toString());
+            year = Integer.parseInt(dateInputYY.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            dateInputYY.setError("Fecha vencida");
+            return false;
+        }
+        dateInputYY.setError(null);
+        return true;
     }
 
     /**
